On the language page, someone whose system runs in Chinese for Hong Kong, Macau or Singapore sees no button highlighted, as if no language were set, because only the Taiwan and China countries are recognised. The page should always highlight exactly one button: Traditional or Simplified Chinese for every Chinese locale, going by the written script when the locale states one and by its country otherwise. English and other languages keep their present highlight. Tapping a button must apply the same locale and time zone as now, and those per-language details should be kept together rather than repeated.

The highlight is worked out in updateButtonStates, which reads Locale.getDefault() and evaluates four separate conditions. English needs only the language en. The two Chinese buttons need the language zh together with the country TW or CN. The fourth button needs a language that is neither en nor zh. Nothing ties these conditions together, so nothing ensures that one of them holds.

The gap is Chinese with any other country. With zh_HK the language is zh, so English is false and the fourth button is false as well, while HK equals neither TW nor CN, so both Chinese buttons are false too. The comment above the function says this outright, so it is a known limit and not a slip. It is still a poor result in a setup wizard, where an unmarked page suggests that no language is in force although the device is already running in one.

The country alone is also a weak signal for which form of Chinese is in use. A locale can carry a script, and the script is precisely the difference between the two buttons. A locale such as zh-Hant-CN states Traditional script, yet the present condition looks only at CN and highlights Simplified Chinese. The reverse happens with zh-Hans-TW. So I want the script to decide whenever it is present, with the country as the fallback.

The smallest repair would be to add HK and MO to the Traditional condition and widen the Simplified one to match. I don't like that, because the two conditions would then have to be exact complements of each other, written out twice, and the fourth condition would still have to agree with both. I prefer a single function that takes a locale and returns the one choice standing for it, or null when only the fourth button fits. With one answer compared against each button, two highlights or none are impossible by construction.

That function needs something to return, which leads to the other awkwardness here. The three click handlers are the same code with different values: a language, a country and a time zone. Each searches the available locales, passes the result to LocalePicker.updateLocale and then calls setTimeZone. A small nested enum, Choice, can hold those three values per language. The same type then serves the click side and the highlight side, and a single onChoiceClicked replaces the three handlers.

Tapping must not change. The search keeps the same comparison of language and country and still takes the first match in the same array, so English still looks for en and US and sets America/New_York. Traditional Chinese still looks for zh and TW with Asia/Taipei, and Simplified Chinese for zh and CN with Asia/Shanghai. The locale is still updated before the time zone is set. When nothing matches, the search still yields null and hands that on exactly as today; that is a separate question which I leave alone, and the comment about it stays in adapted form.

The order of the rules in choiceFor matters. English comes first, for any country. Next, anything that isn't zh gives null, which covers the fourth button's present condition exactly. After that only Chinese remains: script Hant gives Traditional, Hans gives Simplified, then the countries TW, HK and MO give Traditional, and everything else gives Simplified. Checking the script ahead of the country is what lets zh-Hans-HK count as Simplified even though Hong Kong is in the country set.

Taking zh_HK through both versions makes the difference plain. Today the four conditions come out false, false, false, false. Under the new rules the language is not en, it is zh, the script is empty, and HK is among the Traditional countries, so the choice is TRADITIONAL_CHINESE. That button gets true, and English, Simplified Chinese and the fourth button get false. With zh_SG the present result is again four times false, while the new path falls through to the last branch and marks Simplified Chinese.

A bare zh with neither script nor country also lights up nothing now. Falling through to Simplified is a judgement call, but it is the usual reading of an unqualified zh tag, and it keeps the promise of one highlighted button. I considered sending uncertain Chinese locales to the fourth button instead, yet that button stands for languages the page does not offer, and Chinese is offered. The familiar cases hold: en_GB still marks English, zh_TW and zh_CN without a script still mark their own buttons, and fr_FR still marks the fourth.

One consequence deserves a thought. A user on zh_HK now sees Traditional Chinese highlighted, and tapping it still moves the device to the Taiwan locale and the Taipei time zone, as it does today. The highlight says which written form is in use, not that the exact region matches, and English already works this way, since en_GB marks a button that applies en and US. Keeping the user's region on a tap would alter what the buttons do, so I leave it out.

I put choiceFor in the companion object because it depends on nothing but its argument, and I make both it and Choice internal. That lets a test in the same module call it with plain Locale values, without building a view. The companion keeps its name Factory and its create function, so the call SetupActivity makes, LanguageSetupFragment.Factory.create(this@SetupActivity), compiles and behaves as before. The companion's comment speaks only of building the page, so it gains a line for the second role.

A few other comments have to follow. The one over updateButtonStates, which explains that zh_HK highlights nothing, becomes false and needs new examples. The opening description of the page should mention that script or country plays a part for Chinese. The remark that the locale list is shared by three handlers should speak of three choices, since only one handler remains. When the highlight is refreshed does not change: updateButtonStates still runs once, when the view is created.

Tests should pin the mapping itself: en_US and en_GB to English; zh_TW, zh_HK and zh_MO to Traditional; zh_CN, zh_SG and bare zh to Simplified; fr_FR to null. Two more cases should set script against country, zh-Hant-CN to Traditional and zh-Hans-HK to Simplified, because these guard the order of the branches. Locale.forLanguageTag builds both easily. It is also worth asserting the language, country and time zone held by each Choice, so that a later rearrangement can't quietly pair a language with the wrong zone.

@@ -2,8 +2,8 @@
  * Wizard page for choosing the system language. Each of the English, Traditional Chinese and
  * Simplified Chinese buttons picks a matching locale from the available ones, applies it through
  * LocalePicker and sets a matching system time zone. The fourth button opens the Settings locale
- * list editor instead. Button highlighting reflects Locale.getDefault() at the moment the view is
- * created.
+ * list editor instead. Button highlighting reflects the language of Locale.getDefault(), and for
+ * Chinese also its script or country, at the moment the view is created.
  */
 package com.elrotec.setupwizard.fragment
 
@@ -17,6 +17,16 @@
 import java.util.Locale
 
 class LanguageSetupFragment : SetupFragment() {
+    /**
+     * The languages this page applies by itself. Each has the language and country of the locale
+     * to pick and the one time zone that goes with it.
+     */
+    internal enum class Choice(val language: String, val country: String, val timeZone: String) {
+        ENGLISH("en", "US", "America/New_York"),
+        TRADITIONAL_CHINESE("zh", "TW", "Asia/Taipei"),
+        SIMPLIFIED_CHINESE("zh", "CN", "Asia/Shanghai")
+    }
+
     private val englishButton: MaterialButton by lazy {
         requireView().findViewById(R.id.language_selection_english)
     }
@@ -37,25 +47,13 @@
         requireContext().getSystemService(AlarmManager::class.java)
     }
 
-    private fun onEnglishClicked(locales: Array<Locale>, view: View) {
-        // firstOrNull yields null when no available locale is en_US. The same holds for the other
-        // two handlers with their own country.
-        val newLocale = locales.firstOrNull { it.language == "en" && it.country == "US" }
+    private fun onChoiceClicked(locales: Array<Locale>, choice: Choice) {
+        // firstOrNull yields null when no available locale has this language and country.
+        val newLocale = locales.firstOrNull {
+            it.language == choice.language && it.country == choice.country
+        }
         LocalePicker.updateLocale(newLocale)
-        // Each language choice also sets one time zone that goes with it.
-        alarmManager.setTimeZone("America/New_York")
-    }
-
-    private fun onTraditionalChineseClicked(locales: Array<Locale>, view: View) {
-        val newLocale = locales.firstOrNull { it.language == "zh" && it.country == "TW" }
-        LocalePicker.updateLocale(newLocale)
-        alarmManager.setTimeZone("Asia/Taipei")
-    }
-
-    private fun onSimplifiedChineseClicked(locales: Array<Locale>, view: View) {
-        val newLocale = locales.firstOrNull { it.language == "zh" && it.country == "CN" }
-        LocalePicker.updateLocale(newLocale)
-        alarmManager.setTimeZone("Asia/Shanghai")
+        alarmManager.setTimeZone(choice.timeZone)
     }
 
     private fun onOtherLanguageClicked(view: View) {
@@ -69,28 +67,15 @@
     }
 
     /**
-     * English matches any country, while Chinese needs TW or CN. For example, en_GB highlights
-     * English, but zh_HK highlights no button at all, since its language is zh and its country is
-     * neither TW nor CN.
+     * Highlights exactly one button. For example, en_GB highlights English, zh_HK Traditional
+     * Chinese and zh_SG Simplified Chinese, while fr_FR highlights the fourth button.
      */
     private fun updateButtonStates() {
-        val currentLocale = Locale.getDefault()
-        setButtonSelected(
-            englishButton,
-            currentLocale.language == "en"
-        )
-        setButtonSelected(
-            traditionalChineseButton,
-            currentLocale.language == "zh" && currentLocale.country == "TW"
-        )
-        setButtonSelected(
-            simplifiedChineseButton,
-            currentLocale.language == "zh" && currentLocale.country == "CN"
-        )
-        setButtonSelected(
-            otherLanguageButton,
-            currentLocale.language != "en" && currentLocale.language != "zh"
-        )
+        val currentChoice = choiceFor(Locale.getDefault())
+        setButtonSelected(englishButton, currentChoice == Choice.ENGLISH)
+        setButtonSelected(traditionalChineseButton, currentChoice == Choice.TRADITIONAL_CHINESE)
+        setButtonSelected(simplifiedChineseButton, currentChoice == Choice.SIMPLIFIED_CHINESE)
+        setButtonSelected(otherLanguageButton, currentChoice == null)
     }
 
     /**
@@ -107,12 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is fetched once and shared by the three locale handlers.
+        // The list is fetched once and shared by the three language choices.
         val locales = Locale.getAvailableLocales()
 
-        englishButton.setOnClickListener { onEnglishClicked(locales, it) }
-        traditionalChineseButton.setOnClickListener { onTraditionalChineseClicked(locales, it) }
-        simplifiedChineseButton.setOnClickListener { onSimplifiedChineseClicked(locales, it) }
+        englishButton.setOnClickListener { onChoiceClicked(locales, Choice.ENGLISH) }
+        traditionalChineseButton.setOnClickListener {
+            onChoiceClicked(locales, Choice.TRADITIONAL_CHINESE)
+        }
+        simplifiedChineseButton.setOnClickListener {
+            onChoiceClicked(locales, Choice.SIMPLIFIED_CHINESE)
+        }
         otherLanguageButton.setOnClickListener { onOtherLanguageClicked(it) }
 
         // Runs only here, so the highlight changes again only when a new view is created, for
@@ -124,8 +113,20 @@
 
     /**
      * Builds the page with its listener already attached, as SetupActivity's adapter expects.
+     * Also tells which language choice stands for a given locale.
      */
     companion object Factory {
+        /** Returns null when the locale is neither English nor Chinese. */
+        internal fun choiceFor(locale: Locale): Choice? = when {
+            locale.language == "en" -> Choice.ENGLISH
+            locale.language != "zh" -> null
+            // A stated script outranks the country, so zh-Hans-HK counts as Simplified Chinese.
+            locale.script == "Hant" -> Choice.TRADITIONAL_CHINESE
+            locale.script == "Hans" -> Choice.SIMPLIFIED_CHINESE
+            locale.country in setOf("TW", "HK", "MO") -> Choice.TRADITIONAL_CHINESE
+            else -> Choice.SIMPLIFIED_CHINESE
+        }
+
         fun create(onPageActionListener: SetupFragment.OnPageActionListener) =
             LanguageSetupFragment().also { it.setListener(onPageActionListener) }
     }
